The more-games dialog always shows all five game tiles, even when the app config has no link for some of them. Tapping such a tile does nothing at all: no store page, no message, no feedback. This looks like a broken button. It happens whenever a build or region leaves one of the game URLs blank.

Tiles whose link is not configured should not appear when the dialog opens. Tiles with a link should behave exactly as they do now. Closing through the grey backdrop and the bubble wings badge should stay unchanged.

Today every tile in the dialog is bound in bindListeners to its own Runnable. Each Runnable fetches a string from AppConfig under a fixed key: url_bubblepenguin, url_tilepenguin, url_blastpenguin, url_linkpenguin or url_penguinfriends. It calls ActivityResultHolder.openUrl only when StringUtils.isNotEmpty says the value has content. The comment above the first of these handlers states the consequence: an empty value is skipped, so the tile does nothing. initUI never looks at those keys. It only binds the actors and sets the visibility of imageOne from the newGame_BubbleWings preference. So a tile is drawn whether or not it can ever do anything.

The gap is between what the dialog shows and what it can deliver. The guard in the handler prevents a crash or an empty URL being opened, which is right. But it leaves a visible, tappable tile that silently swallows the tap. That is the weakness I want to close. If the config has no link for a game, the player should not be offered that game.

The natural place for this is initUI. Visibility is already decided there for imageOne, and it runs before the player can tap anything. For each of the five tiles I set visibility from whether its key has a non-empty value. Each tile is checked against the same key its click handler reads. groupOne goes with url_blastpenguin, groupTwo with url_bubblepenguin, groupThree with url_linkpenguin, buttonClose with url_tilepenguin, and imageTwo with url_penguinfriends.

The file already casts groupThree, buttonClose and imageTwo to Group when binding them. I use the same casts when calling setVisible, so those calls lean on nothing the file does not already assume about their types.

Because the key now appears in two places, the visibility check and the click handler, I pull the five key strings into private constants. That way a tile cannot end up hidden by one key and opened by another. I also add two small private helpers. One answers whether a key has a URL. The other performs the existing lookup-check-open sequence. Each handler body then shrinks to a single call, and the five copies of the same four lines disappear.

I keep the emptiness check inside the open helper rather than trusting the hidden state. AppConfig values may well be refreshed while the app runs, so a value could become empty after the dialog opened. The guard is cheap, and keeping it preserves today's behaviour exactly for that case. I consider skipping the listener binding for hidden tiles, but a hidden actor does not receive taps anyway. Binding all five unconditionally keeps bindListeners simple and independent of config state.

Two examples. Take url_linkpenguin as an empty string and url_blastpenguin as a real link. Today groupThree is drawn, and tapping it runs the handler, finds an empty string and returns without doing anything. groupOne is drawn and opens its link. After the change, groupThree is invisible when the dialog opens, so there is nothing to tap. groupOne is still visible and still opens the same link through the same openUrl call. If every key is filled in, all five tiles are visible and the dialog looks and behaves exactly as it does now.

Edge cases. AppConfig.getString for a key that is missing entirely probably returns null or an empty string. StringUtils.isNotEmpty is already the test used on that value, so I rely on it the same way and treat both as "no URL". If all five keys are empty, the dialog shows only its frame and backdrop. Tapping grayBg still runs hide(closeCallback), so the player is not stuck. Hidden actors keep their layout positions, so a hidden tile leaves a gap rather than reflowing the others. That is acceptable for a config-driven absence and avoids touching the XML layout.

The imageOne badge keeps its own preference-driven visibility, untouched. I also leave buttonClose's current role alone: it still opens url_tilepenguin, and the comment describing that stays accurate. Two comments need mending. The comment on the first handler claims an empty value leaves a do-nothing tile, and that is no longer what the player sees. The header comment should mention that unconfigured tiles are hidden.

Callers are unaffected. MainPage still builds the dialog and sets its close callback, and dialogLayout stays public with the same type. A test in the same spirit as the existing hub test could set one key to an empty string, open the dialog and assert that the matching tile is not visible while the others are. It should also assert that a tile with a configured key remains visible and that tapping it opens the configured link.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists other games. Each tile, when tapped, looks up a URL in AppConfig by a fixed
- * key and opens it only if the value is not empty. Tapping the grey backdrop closes the dialog. A
+ * key and opens it only if the value is not empty; a tile whose value is empty is hidden when the
+ * dialog opens. Tapping the grey backdrop closes the dialog. A
  * stored preference flag, true by default, decides whether one badge image shows.
  */
 package app.dialog;
@@ -20,6 +21,13 @@
 
 	public final SelectionPanelHolder dialogLayout = new SelectionPanelHolder(1);
 	
+	//AppConfig keys of the game links, shared by the visibility check and the click handlers
+	private static final String URL_BUBBLE_PENGUIN = "url_bubblepenguin";
+	private static final String URL_TILE_PENGUIN = "url_tilepenguin";
+	private static final String URL_BLAST_PENGUIN = "url_blastpenguin";
+	private static final String URL_LINK_PENGUIN = "url_linkpenguin";
+	private static final String URL_PENGUIN_FRIENDS = "url_penguinfriends";
+	
 	@Override
 	public final void bindUI() {
 		ActorNamer.loadLayout(this, "ui/dialog/more_games_dialog.xml"); 
@@ -33,6 +41,13 @@
 		//bubble wings
 		boolean newGameBubbleWings = PreferencesUtil.getBoolean(PlayerDataManager.getInstance().settingsPrefs, "newGame_BubbleWings",true);
 		ui.imageOne.setVisible(newGameBubbleWings);
+		
+		//hide tiles whose url is not configured, so no tile is shown that cannot open anything
+		ui.groupOne.setVisible(hasUrl(URL_BLAST_PENGUIN));
+		ui.groupTwo.setVisible(hasUrl(URL_BUBBLE_PENGUIN));
+		((Group)ui.groupThree).setVisible(hasUrl(URL_LINK_PENGUIN));
+		((Group)ui.buttonClose).setVisible(hasUrl(URL_TILE_PENGUIN));
+		((Group)ui.imageTwo).setVisible(hasUrl(URL_PENGUIN_FRIENDS));
 	}
 	
 	@Override
@@ -48,14 +63,11 @@
 		
 		final SelectionPanelHolder ui = dialogLayout;
 		
-		// An empty configured value is skipped, so the tile then does nothing.
+		// Tiles without a configured value are hidden in initUI; an empty value is still skipped here.
 		bindClickListener(ui.groupTwo, new Runnable() {
 			@Override
 			public void run() {
-				String url = AppConfig.getInstance().getString("url_bubblepenguin");
-				if(StringUtils.isNotEmpty(url)){
-					ActivityResultHolder.openUrl(url);
-				}
+				openConfiguredUrl(URL_BUBBLE_PENGUIN);
 			}
 		});
 
@@ -64,10 +76,7 @@
 			@Override
 			public void run() {
 
-				String url = AppConfig.getInstance().getString("url_tilepenguin");
-				if(StringUtils.isNotEmpty(url)){
-					ActivityResultHolder.openUrl(url);
-				}
+				openConfiguredUrl(URL_TILE_PENGUIN);
 			}
 
 		});
@@ -77,10 +86,7 @@
 			@Override
 			public void run() {
 
-				String url = AppConfig.getInstance().getString("url_blastpenguin");
-				if(StringUtils.isNotEmpty(url)){
-					ActivityResultHolder.openUrl(url);
-				}
+				openConfiguredUrl(URL_BLAST_PENGUIN);
 			}
 
 		});
@@ -89,10 +95,7 @@
 			@Override
 			public void run() {
 
-				String url = AppConfig.getInstance().getString("url_linkpenguin");
-				if(StringUtils.isNotEmpty(url)){
-					ActivityResultHolder.openUrl(url);
-				}
+				openConfiguredUrl(URL_LINK_PENGUIN);
 			}
 
 		});
@@ -101,13 +104,23 @@
 			@Override
 			public void run() {
 
-				String url = AppConfig.getInstance().getString("url_penguinfriends");
-				if(StringUtils.isNotEmpty(url)){
-					ActivityResultHolder.openUrl(url);
-				}
+				openConfiguredUrl(URL_PENGUIN_FRIENDS);
 			}
 
 		});
 	}
 	
+	//true when AppConfig holds a non-empty url under the given key
+	private static boolean hasUrl(String key) {
+		return StringUtils.isNotEmpty(AppConfig.getInstance().getString(key));
+	}
+	
+	//opens the url configured under the given key, doing nothing when it is empty
+	private static void openConfiguredUrl(String key) {
+		String url = AppConfig.getInstance().getString(key);
+		if(StringUtils.isNotEmpty(url)){
+			ActivityResultHolder.openUrl(url);
+		}
+	}
+	
 }
